When the end-of-life offer request comes back with an HTTP error status and no result headers, such as a gateway or server error, the caller's callback is told it completed, with a null code and null text. Such responses should be reported as failures.

In the completed handler, the code scans the response headers for TT-Result-Code and TT-Result-DebugText. It then always hands the caller a two-element list through callback.completed. It never looks at the HTTP status line. So a 503 from a proxy, or a 500 page with none of the TT headers, reaches the caller as a normal completion with [null, null]. The controller that calls sendEolDetails can't tell that apart from a server reply that just left the headers out, and it probably doesn't take its failure path as it would for a transport error.

I don't want to fail every non-2xx response. The server may well send a TT-Result-Code together with a 4xx status to report a business error, and callers probably rely on getting that code in index 0. So the rule stays narrow. Only when no result code was found and the status is outside 200–299 is the response sent to callback.failed. Everything else keeps its current shape. A status-only check would throw away codes that callers need. Putting a synthetic code into the list would invent values the server never sent. I use an IOException because it matches the transport-style failures that already go through failed(). That needs a java.io import. The failure is also logged, like the existing failure path.

Edge cases: a 2xx response with no TT headers still completes with [null, null], as it does now, because that is a successful exchange. A 3xx status without a result code counts as a failure, since the async client would normally have followed the redirect. The comment about index 0 and index 1 has to say that it describes only the responses that are passed on. A test should cover three cases: a 503 with no headers calls failed and not completed; a 400 with TT-Result-Code "E12" still completes with ["E12", debug]; a 200 with TT-Result-Code "0" completes with ["0", null].

Take a response with status 503 and no headers. Today it gives completed([null, null]). Afterwards it gives failed(IOException "End of Life Device service returned HTTP status 503"). A 200 response carrying TT-Result-Code "0" gives ["0", null] both before and after.

@@ -8,6 +8,7 @@
 
 import com.obsatro.hc.service.impl.EndOfLifeDeviceServiceImpl;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,8 +53,18 @@
                                 debugText = header.getValue();
                             }
                         }
-                        // Index 0 always holds the result code and index 1 the debug text, and
-                        // either may be null.
+                        // A response without a result code is only passed on as a result when its
+                        // HTTP status is a success; otherwise it is reported as a failure.
+                        final int statusCode = result.getStatusLine().getStatusCode();
+                        if (responseCode == null && (statusCode < 200 || statusCode >= 300)) {
+                            LOGGER.error("End of Life Device service returned HTTP status {} without a result code",
+                                    statusCode);
+                            callback.failed(new IOException(
+                                    "End of Life Device service returned HTTP status " + statusCode));
+                            return;
+                        }
+                        // In a list passed on, index 0 holds the result code and index 1 the debug
+                        // text, and either may be null.
                         final List<String> list = new ArrayList<>();
                         list.add(responseCode);
                         list.add(debugText);
